When an acknowledgement arrives with a code we don't support, AckMessage quietly becomes NOTHING, exactly like a message whose kind was never set. The offending code is gone: toString doesn't mention it, and passing the message through a Parcel writes -1. That makes an unexpected acknowledgement impossible to diagnose. Callers should be able to give the message a received code, find out whether it was unknown, and read the original value. That value should show in toString and survive the Parcel. Unknown codes must still not throw, and existing callers must keep working unchanged.

The weakness is in how the class treats a code it does not know. The comment in the Parcel constructor says it plainly: anything outside 0 to 5, including the -1 written for NOTHING, comes back as NOTHING. Two different situations are merged there. One is a message whose kind was never set, the other is a message that carried a real value this version does not understand. The first is normal, the second is an error worth knowing about.

Once merged, nothing later can separate them. The int read from the Parcel goes straight into AckType.fromCode and is not stored, toString prints only the enum name, and writeToParcel writes type2.getCode(), which for NOTHING is -1. So even if the first reader had been given an odd value, the next process would receive a perfectly ordinary looking -1.

Take the code 7. Today the Parcel constructor turns it into NOTHING, toString gives VPASSMessage06{messageType=NOTHING}, and writing the message again puts -1 into the Parcel. A message built with the no-argument constructor and never touched prints the same text and writes the same -1. Someone reading a log has no clue that a 7 was ever involved.

The blunt answer would be to throw on an unknown code. I don't want that. ProtocolCodec assigns type2 from AckType.fromCode on a packet value, and it gets NOTHING for an odd value today, so an exception there would turn a tolerated packet into a failure in the decoding path. A newer sender with one more kind would probably be enough to trigger it. The tolerance is right, and only the silence is wrong.

Another idea is a separate enum constant for unknown kinds. It would still not hold the number, since an enum constant is shared by all messages, and any comparison with NOTHING elsewhere would stop matching. The number belongs to the single message, so I keep it there, in a private int beside type2, and leave the enum's constants as they are.

The entry point is a new setType2Code, which takes the raw int, sets type2 through fromCode as before, and remembers the code if it is not a known one. The Parcel constructor goes through the same method, so there is one rule for both routes. hasUnknownCode answers whether something odd arrived, and getRawCode gives the number to report or pass on: the remembered code if there is one, otherwise the code of type2.

To decide what counts as unknown I add isKnownCode to AckType. It accepts -1, because that is NOTHING's own code and is what an unset message writes, and it accepts every code that fromCode maps to something other than NOTHING. Building it on fromCode means a kind added there later is recognised without a second list to maintain.

The public field needs care. Since type2 can be assigned directly, as ProtocolCodec does, the remembered code can go stale without any setter running. hasUnknownCode therefore also demands that type2 is NOTHING: if a message receives 7 and then has a real kind assigned to the field, the 7 stops counting and the real kind's code is written. setType2 goes further and resets the remembered code, so setting NOTHING through it means nothing is set. Assigning NOTHING directly to the field after an unknown code is the one case that still reports the old number, and I accept that, because a plain field write cannot be noticed.

With the new lines the code 7 still gives NOTHING from getType2, so decisions based on the kind do not move. But hasUnknownCode is true, getRawCode returns 7, and toString gives VPASSMessage06{messageType=NOTHING, unknownCode=0x7}. I print hexadecimal because the codes in this class are written that way. For the code 4 the remembered value stays at -1, toString has no extra part, and 4 is written, just as now.

The Parcel layout does not change: still the superclass fields and then one int. What changes is the value in that int for an unknown code, which is now 7 where it was -1. The constructor as it stands today would turn either into NOTHING, so even a reader with the present behaviour gets the same kind from it. The comment at the top of the class describes this round trip, so it has to mention the remembered code too.

There is a limit I should be honest about. ProtocolCodec hands the code to fromCode and assigns only the resulting kind, so packets decoded there keep losing the number until that line calls setType2Code instead. That is a small follow-up in the codec, and until then it gets precisely what it gets today. The packet is probably a byte array, in which case 0xFF arrives as -1 and looks like an unset kind, so the follow-up should mask the value to 0 to 255 before handing it over.

I leave a null type2 alone. toString and writeToParcel fail on it now, and they still do, because toString calls name() on type2 first, and in writeToParcel hasUnknownCode is false for null and the call on type2 follows as before. It is a separate question from unknown codes, and mixing it in would blur what this change is for.

A test should pin down the distinction itself. An untouched message has no unknown code, writes -1 and prints the short text. After setType2Code(7) the kind is NOTHING, the raw code is 7, the text names 0x7, and a trip through a Parcel keeps all three. Then setType2 with NOTHING should clear it, a direct assignment of a real kind should hide it, and each code from 0 to 5 as well as -1 should report no unknown code.

@@ -1,9 +1,9 @@
 /*
  * Carries one acknowledgement kind, on top of the BaseMessage fields, through an Android Parcel.
  * The no-argument constructor tags the message with type 0x06 through setType. The Parcel
- * constructor lets the superclass read its own fields first, then reads one int that
- * AckType.fromCode turns back into an enum. writeToParcel writes in that same order, so the two
- * must change together.
+ * constructor lets the superclass read its own fields first, then hands one int to setType2Code,
+ * which turns it back into an enum and remembers a code that no AckType has. writeToParcel
+ * writes in that same order, a remembered code included, so the two must change together.
  */
 package app.alert;
 
@@ -32,6 +32,13 @@
      */
     public AckType type2 = AckType.NOTHING;
     
+    /**
+     * The code given to setType2Code if no AckType has it, otherwise the code of NOTHING. It only
+     * counts while type2 is NOTHING, because type2 is public and can be assigned without this
+     * field being reset.
+     */
+    private int unknownCode = AckType.NOTHING.getCode();
+    
     public AckMessage() {
         super();
         setType(0x06);
@@ -40,8 +47,9 @@
     public AckMessage(Parcel in) {
         super(in);
         
-        // Codes outside 0 to 5, including the -1 written for NOTHING, all come back as NOTHING.
-        type2 = AckType.fromCode(in.readInt());
+        // Codes outside 0 to 5 all come back as NOTHING. Apart from the -1 written for NOTHING
+        // itself, such a code is remembered so that it can still be reported.
+        setType2Code(in.readInt());
     }
     
     @Override
@@ -58,15 +66,49 @@
     
     public void setType2(AckType type2) {
         this.type2 = type2;
+        // The kind is now set on purpose, so an earlier unknown code no longer applies.
+        unknownCode = AckType.NOTHING.getCode();
+    }
+    
+    /**
+     * Sets the kind from a received code. An unknown code does not throw: the kind becomes
+     * NOTHING, and the code stays available through hasUnknownCode and getRawCode.
+     * 
+     * @param code
+     *            the code as it was received
+     */
+    public void setType2Code(final int code) {
+        type2 = AckType.fromCode(code);
+        unknownCode = AckType.isKnownCode(code) ? AckType.NOTHING.getCode() : code;
+    }
+    
+    /**
+     * Tells a message that carried an unknown code from one whose kind was never set; type2 is
+     * NOTHING for both.
+     * 
+     * @return true if the kind is NOTHING because the received code was unknown
+     */
+    public boolean hasUnknownCode() {
+        return type2 == AckType.NOTHING && !AckType.isKnownCode(unknownCode);
+    }
+    
+    /**
+     * @return the unknown code if there is one, otherwise the code of type2
+     */
+    public int getRawCode() {
+        return hasUnknownCode() ? unknownCode : type2.getCode();
     }
     
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("VPASSMessage06{");
-        // Prints only the acknowledgement kind, by its enum name, and none of the superclass
-        // fields.
+        // Prints the acknowledgement kind, by its enum name, and the received code if it was
+        // unknown, but none of the superclass fields.
         sb.append("messageType=").append(type2.name());
+        if (hasUnknownCode()) {
+            sb.append(", unknownCode=0x").append(Integer.toHexString(unknownCode));
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -75,7 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         
-        dest.writeInt(type2.getCode());
+        // An unknown code is passed on as received, so the reading side can report it too.
+        dest.writeInt(getRawCode());
     }
     
     public enum AckType {
@@ -111,6 +154,14 @@
             return NOTHING;
         }
         
+        /**
+         * Tells whether a code belongs to one of the constants. The -1 of NOTHING counts as known,
+         * since it is what a message without a kind is written with.
+         */
+        public static boolean isKnownCode(final int code) {
+            return code == NOTHING.code || fromCode(code) != NOTHING;
+        }
+        
         public int getCode() {
             return code;
         }
